When a new daily rank list arrives while a viewer is scrolling the avatar strip in the live room, the strip swaps its contents at once. The avatars change under the finger, and the person the viewer was looking for may jump away or vanish. A new list should wait until the scrolling has stopped, and only the newest one should then appear. A list that empties the strip must still take effect immediately, and hiding the strip must not leave it with outdated avatars when it comes back. Updates that arrive while the strip is at rest should behave as they do now.

The handler for DayRankListChangeBean has two outcomes today. If the event carries a day list, that list becomes rankBeans; otherwise the current rankBeans is cleared. In both cases it calls notifyDataSetChanged straight away. Nothing in it asks what the viewer is doing with the strip at that moment, and that is the whole cause of the problem: the swap is correct as data but badly timed as interaction.

Take a strip showing ten entries that the viewer is dragging towards the ninth avatar when an event with a list of three arrives. Under the present handler rankBeans becomes the three-entry list at once and the adapter is told that everything changed, so the avatar being reached for is gone in the middle of the gesture. With the new handling the three-entry list is kept aside, the ten entries stay in place while the finger moves and while any fling settles, and the three entries appear once the RecyclerView reports that it is idle.

The RecyclerView already knows whether it is moving, so I rely on its scroll state and do not track touches myself. Any state other than SCROLL_STATE_IDLE counts as scrolling, which covers both the drag and the settling after it. A touch listener would see the finger lift but not the end of the fling, and a fixed delay would be a guess: too short for a long fling and needlessly slow for a small nudge.

Computing a finer difference between the two lists is another route, since it could keep unaffected avatars steady. It needs a dependable notion of which entries are the same person, and it would still move avatars under the finger whenever the order changes. Waiting for the gesture to finish is simpler and removes the disturbance entirely, at the cost of showing slightly older ranks for as long as the viewer keeps scrolling.

One slot for the waiting list is enough. Each event brings a complete day list, not an increment, so if lists B and C both arrive during a single drag, C overwrites B and only C is shown. A queue would replay B for no benefit. For the same reason, whenever a list is shown directly the slot is emptied, so an older waiting list can never overwrite something newer when the scroll ends.

Emptying the strip is deliberately not postponed. If the event has no day list while the viewer is dragging ten entries, the present code clears rankBeans and refreshes, and the new code does the same, also dropping whatever was waiting. An empty but non-null list is treated the same way. There is nothing left for the viewer to scroll through in that state, and keeping avatars that no longer hold a rank would be worse than interrupting the gesture.

There is a subtler case with list identity. The handler adopts the event's list object itself, so a sender could in principle alter that same object and post it again. If I held such an update, the adapter would be reading changed contents without having been notified, which RecyclerView does not tolerate well during scrolling. A list that is the very object already in rankBeans is therefore refreshed at once. Senders probably build a fresh list each time, but the comparison is cheap and keeps the adapter consistent either way.

Hiding needs its own attention, because a strip that is out of sight has no gesture worth protecting. The scrolling check requires the RecyclerView to be VISIBLE, so updates to a hidden strip go through directly. A list already waiting when the strip disappears is shown at that point: in setRankVisible when it turns the views GONE, and at the end of the out animation after the strip becomes INVISIBLE. The control widget hides the strip both with and without the close button, so I put the second call outside the hasCloseButton condition, where it runs in either case.

The scroll listener goes on right after the adapter and before registerEventBus, so no event can be held before something is in place to release it. I use setOnScrollListener because this strip needs only one listener and the method exists across the support library versions this code might be built against. The callback looks only for the idle state and then shows the waiting list, if there is one. That report comes after the scroll movement has finished, so notifying the adapter from there is safe.

Handing lists to the adapter now happens in one small method that keeps the existing rule: a non-null list becomes rankBeans, and null clears the list in use. A difference in which object is cleared follows from holding. If B is waiting when an event without a list comes in, the displayed list is cleared and B is simply forgotten, whereas today B would already be in rankBeans and would be the one cleared. The strip ends up empty in both situations.

I leave unregisterEventBus alone. A list received before unregistering was a valid update when it came in, and if the strip is still on screen it should still appear after the scroll. Once the view is being torn down, showing it late does no harm. The refresh for a BaseEvent with code 5 also stays immediate, because it leaves rankBeans as it is and moves nobody. The class comment and the handler's comment both describe an unconditional replacement, so they need to mention the wait.

Tests should pin down that an event at rest replaces the strip immediately, and that one during a drag changes nothing until idle. Two lists in one drag should show only the second. A null day list or an empty list mid-drag should empty the strip at once, and going idle afterwards must not bring back a list that was waiting earlier. Finally, hiding the strip mid-scroll, through setRankVisible and through the out animation with either close-button value, should leave the newest list in the adapter.

@@ -2,7 +2,8 @@
  * Drives the daily rank avatar strip and the close-room button inside a ScreenControlWidget on the
  * player screen. The constructor finds both views in the widget, attaches an inner adapter over
  * rankBeans to a horizontal RecyclerView, and registers this object on the default EventBus. A
- * DayRankListChangeBean event replaces or clears rankBeans and refreshes the strip, while a
+ * DayRankListChangeBean event replaces or clears rankBeans and refreshes the strip; a new list that
+ * arrives while the viewer is scrolling the strip is held until the scrolling stops. A
  * BaseEvent with code 5 only refreshes it. Tapping an avatar posts an AllUserInfoEvent built from
  * that rank entry, and the close button acts as a back press on the hosting MobilePlayerActivity.
  * Because registration happens in the constructor, owners must call unregisterEventBus or release
@@ -61,6 +62,8 @@
     private VipAdapter vipAdapter;
     private VipInfoDialog vipInfoDialog;
     private List<RankBean> rankBeans;
+    // newest day list received while the strip was being scrolled, null when none is waiting
+    private List<RankBean> heldRankBeans;
     private ImageButton closeButton;
 
     private ScreenControlWidget screenControlWidget;
@@ -93,6 +96,8 @@
         } else {
             rankRecyclerView.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
+            // Nobody is looking at the strip any more, so a waiting list can go in now.
+            showHeldRankBeans();
         }
     }
 
@@ -111,6 +116,15 @@
         // is never set to null afterwards.
         rankBeans = new ArrayList<>();
         rankRecyclerView.setAdapter(vipAdapter);
+        // A drag may be followed by a fling; only the idle state means that both are over.
+        rankRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldRankBeans();
+                }
+            }
+        });
         // From this point events can arrive on the main thread at any time until
         // unregisterEventBus is called.
         registerEventBus();
@@ -304,16 +318,57 @@
     }
 
     /**
-     * A non-null list from the event becomes rankBeans itself, so a later empty event clears that
-     * same list object. A null event or null day list clears the current list instead.
+     * Shows the day list from the event, or holds it while the viewer is scrolling the strip. Each
+     * event carries the whole list, so a newer one simply replaces the one being held.
      */
     public void onEventMainThread(DayRankListChangeBean rankListBean) {
         MasterLog.g("LiveVipView", "rankListBean:" + rankListBean);
-        if (rankListBean != null && rankListBean.getRankDayBean() != null)
-            rankBeans = rankListBean.getRankDayBean();
-        else
+        List<RankBean> dayBeans = null;
+        if (rankListBean != null) {
+            dayBeans = rankListBean.getRankDayBean();
+        }
+        if (isRankScrolling() && canHold(dayBeans)) {
+            heldRankBeans = dayBeans;
+            return;
+        }
+        showRankBeans(dayBeans);
+    }
+
+    /**
+     * True while the visible strip is being dragged or is still settling after a fling.
+     */
+    private boolean isRankScrolling() {
+        return rankRecyclerView.getVisibility() == View.VISIBLE
+                && rankRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * A missing or empty list empties the strip and must not wait. The list already on display must
+     * not wait either: its contents may have changed, and the adapter has to be told at once.
+     */
+    private boolean canHold(List<RankBean> dayBeans) {
+        return dayBeans != null && !dayBeans.isEmpty() && dayBeans != rankBeans;
+    }
+
+    /**
+     * A non-null list becomes rankBeans itself, so a later null clears that same list object. Any
+     * list still being held is older than this one and is dropped.
+     */
+    private void showRankBeans(List<RankBean> dayBeans) {
+        heldRankBeans = null;
+        if (dayBeans != null) {
+            rankBeans = dayBeans;
+        } else {
             rankBeans.clear();
+        }
         vipAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the held list; does nothing when none is waiting. */
+    private void showHeldRankBeans() {
+        if (heldRankBeans != null) {
+            showRankBeans(heldRankBeans);
+        }
     }
 
     /**
@@ -339,6 +394,8 @@
                         closeButton.setVisibility(View.INVISIBLE);
                     }
                     rankRecyclerView.setVisibility(View.INVISIBLE);
+                    // The strip is out of sight, so it need not wait for the scroll to end.
+                    showHeldRankBeans();
                 }
 
                 @Override
